When an activity starts two others for a result through launchActivityForResult or launchIntentForResult before the first one returns, both results go to the block passed with the second launch. The first block never runs, and the second is handed a result that is not its own.

Each result should reach the block given with its own launch, whatever the return order. If the activity is recreated while waiting, the result should still go to the new instance's resultCallback. Launching resultLauncher directly should keep reporting to resultCallback, which the two helpers should no longer overwrite.

The two launch helpers share one launcher and one variable. launchActivityForResult and launchIntentForResult both store their block in resultCallback and then call resultLauncher.launch. The launcher's own callback does nothing but invoke whatever resultCallback holds when the result arrives. The variable therefore remembers the latest launch, not the launch that the result belongs to. The comment in launchActivityForResult admits this for two launches, A and then B.

Take that case with values. The activity launches A with blockA and then B with blockB. resultCallback is first blockA and then blockB. B is on top, so it probably finishes first, with RESULT_OK say, and blockB rightly receives it. Then A finishes with RESULT_CANCELED, and blockB receives that as well. blockB has run twice, the second time with a result that is not B's, and blockA has never run. Nothing throws, so the mistake surfaces only as odd behaviour in whatever the blocks do.

A queue of blocks next to the single launcher looks like the smallest remedy, but it cannot work reliably. An ActivityResult carries a result code and an Intent, and nothing that identifies the launch. A first-in, first-out queue fails in the example above, because B returns before A. A last-in, first-out stack fails as soon as the order is different. The identity has to come from the platform's request code, and the result registry assigns one request code per registered key. Launches that overlap therefore need separate registrations.

registerForActivityResult is not available for registrations made on demand. It ties the callback to the activity's lifecycle and refuses to register once the activity is started, which is when most launches happen. activityResultRegistry.register without a lifecycle owner has no such restriction, so I use that form. It brings two obligations that the lifecycle-bound form handles itself: the lifetime of the registrations and the moment of delivery.

For the lifetime, the obvious choice is a fresh key per launch, unregistered when its result arrives. However, the registry keeps the mapping from key to request code if unregister is called while that launch still counts as in flight, and it does count as such inside the callback. Every launch would then leave a small entry behind, and those entries go into saved state. I prefer slots that are reused. A launch takes the first slot that is not awaiting a result and creates a new one only if all are busy. The number of registrations is then bounded by the largest number of launches that ever overlapped, which is probably one in most activities.

With slots, the example comes out right. A takes slot 0 with blockA, and B takes slot 1 with blockB. B's RESULT_OK comes back under slot 1's request code and runs blockB. A's RESULT_CANCELED comes back under slot 0's and runs blockA. Each block runs once, and reversing the return order changes nothing. Afterwards both slots are idle, and the next launch reuses slot 0.

A block may itself launch something else, for example to continue a chain of screens. For that reason deliver clears the slot before it calls the block. The nested launch can then take the same slot and store its own block there. If the slot were cleared after the call instead, the clearing would wipe the block that the nested launch had just stored.

The moment of delivery needs care, because today's launcher hands over results only while the activity is started. A registration without a lifecycle owner reports as soon as the platform does, and on some Android versions that can be before onStart. A block that commits fragments or shows a dialog could then fail where it works now. whenStarted keeps the present timing: it runs the action at once if the lifecycle is at least STARTED, and otherwise waits for the next ON_START. The slot stays marked as waiting until the block really runs. If the activity were destroyed in that short interval, the held result would be lost, but a delivery is normally followed directly by a start.

Recreation is the other half of the problem. A block is a lambda and usually captures the old activity, so it cannot and should not survive. At present such a result still arrives in the new instance, because resultLauncher is registered again at construction, and it reaches that instance's resultCallback, which is empty unless the subclass assigns it. Slots created on demand would not exist in the new instance, so the result would sit undelivered in the registry. Worse, a new slot 0 would have the same key as the old slot 0, and an old result could reach a new block.

So onSaveInstanceState stores one boolean per slot, in slot order, telling whether it awaits a result. Suppose A has returned and B has not when the activity is recreated. The saved array is false, true. The new instance creates two slots under the same keys, with slot 0 free and slot 1 waiting without a block. B's result then falls back to resultCallback, as it does today, and a new launch takes slot 0 and cannot be confused with B.

The slots have to be restored before super.onCreate. Fragments that the framework recreates during that call may launch something at once, and they must not take a slot that still waits for an old result. Registering a key before the registry has read its saved request codes is safe, since launchers registered at construction depend on exactly that order.

A launch can also fail immediately, typically with ActivityNotFoundException for an implicit Intent. The exception still reaches the caller, but the slot is released first. Otherwise it would wait for a result that never comes, and repeated failures would each use up another slot.

resultLauncher and resultCallback are public, and subclasses may use them directly, so both keep their names, types and initial values. Launching resultLauncher still reports to resultCallback. The difference is that the helpers no longer assign resultCallback. Code that calls a helper and afterwards launches resultLauncher without setting resultCallback used to land in the helper's block, and now it does not. That looks like an accident rather than a contract, but it is worth checking the subclasses for it. Activities such as LoginActivity and StartUpActivity that only extend this class need no change.

A test should launch two targets from a small subclass, return their results in both orders, and assert that each block runs exactly once with its own result code. A second test should recreate the activity with one launch outstanding, and assert that the result reaches resultCallback while a block launched after the recreation gets only its own result. Two smaller ones should cover a block that launches again and a launch that throws, each followed by a normal launch that still reports correctly. Finally, launching resultLauncher after a helper call should reach the resultCallback that the test assigned.

@@ -2,8 +2,8 @@
  * Gives activities a shared startup sequence. onCreate registers the activity with ActivityStack
  * and sets content from getLayoutId() or hands off to onNoLayout(). It then applies
  * EdgeToEdgeHelper, and initialize() creates the typed ViewModel, forwards lifecycle events to it
- * and runs the subclass hooks. Fragment helpers add, show and replace children of a container. One
- * shared result launcher sends every activity result to the block given with the latest launch,
+ * and runs the subclass hooks. Fragment helpers add, show and replace children of a container.
+ * Every launch for a result waits in a slot of its own, so the result reaches the block it came with,
  * and observeLoading drives the loading dialog from each view model's loadingChange events.
  */
 package com.drameria.common.base
@@ -16,7 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.drameria.common.SimpleProgressDialog
 import com.drameria.common.viewmodel.BaseViewModel
@@ -35,6 +37,14 @@
  * 封装通用逻辑：生命周期、ViewModel 创建、事件处理等
  */
 abstract class BaseSupportActivity<VM : BaseViewModel>  : SupportActivity() {
+    private companion object {
+        /** Saved state key of the slots' awaitingResult flags, in slot order. */
+        const val KEY_AWAITING_RESULT = "support_activity_awaiting_result"
+
+        /** Start of a launch slot's registry key; the slot's index completes it. */
+        const val LAUNCH_SLOT_KEY = "support_activity_launch_slot#"
+    }
+
     /**
      * Set in initialize() from onCreate; reading it, or viewModel, before then throws
      * UninitializedPropertyAccessException.
@@ -89,13 +99,22 @@
 
     /**
      * Registered while the object is constructed, before the activity starts, which is when
-     * registration is allowed; every result goes through the single resultCallback below.
+     * registration is allowed. Only intents launched directly on it report to resultCallback;
+     * launchActivityForResult and launchIntentForResult use the launch slots instead.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             resultCallback(result)
         }
+
+    /**
+     * Receives the results of resultLauncher, and those of launches made before the activity was
+     * recreated, whose blocks are gone with the old instance.
+     */
     var resultCallback: (ActivityResult) -> Unit = {}
+
+    /** As many slots as launches have ever overlapped; a slot is reused once its result is delivered. */
+    private val launchSlots = mutableListOf<LaunchSlot>()
 
     /**
      * Has an effect only if called before onCreate runs, since onCreate is the one place
@@ -105,16 +124,91 @@
         this.contentSet = contentSet
     }
 
+    /** Starts [activity] and hands its result to [block]; see launchIntentForResult. */
     fun launchActivityForResult(activity: Class<out Activity>, block: (ActivityResult) -> Unit) {
-        // Replaces any earlier block: if A and then B are launched before A returns, both results
-        // reach B's block.
-        resultCallback = block
-        resultLauncher.launch(Intent(this, activity))
-    }
-
+        launchIntentForResult(Intent(this, activity), block)
+    }
+
+    /**
+     * Starts [intent] and hands its result to [block], also when other launches are still waiting
+     * for theirs. If the activity is recreated in the meantime, the result goes to resultCallback
+     * of the new instance.
+     */
     fun launchIntentForResult(intent: Intent, block: (ActivityResult) -> Unit) {
-        resultCallback = block
-        resultLauncher.launch(intent)
+        val slot = launchSlots.firstOrNull { !it.awaitingResult } ?: addLaunchSlot()
+        slot.launch(intent, block)
+    }
+
+    private fun addLaunchSlot(): LaunchSlot {
+        val slot = LaunchSlot(launchSlots.size)
+        launchSlots.add(slot)
+        return slot
+    }
+
+    /** Recreates the slots of the previous instance under the same registry keys. */
+    private fun restoreLaunchSlots(savedInstanceState: Bundle?) {
+        val awaitingResult = savedInstanceState?.getBooleanArray(KEY_AWAITING_RESULT) ?: return
+        awaitingResult.forEach { addLaunchSlot().awaitingResult = it }
+    }
+
+    /** Runs [action] now if the activity is started, otherwise as soon as it is. */
+    private fun whenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * One registration with the activity result registry, serving one launch at a time. The
+     * registry gives each key its own request code, which is what tells overlapping launches apart.
+     */
+    private inner class LaunchSlot(index: Int) {
+        var awaitingResult = false
+
+        // Stays null in a slot restored after recreation, until its next launch.
+        private var block: ((ActivityResult) -> Unit)? = null
+
+        // Registered without a lifecycle owner, since that form is also allowed once the activity
+        // is started; whenStarted keeps results from arriving earlier than that.
+        private val launcher: ActivityResultLauncher<Intent> = activityResultRegistry.register(
+            LAUNCH_SLOT_KEY + index,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            whenStarted { deliver(result) }
+        }
+
+        fun launch(intent: Intent, block: (ActivityResult) -> Unit) {
+            this.block = block
+            awaitingResult = true
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will come to free the slot.
+                release()
+                throw e
+            }
+        }
+
+        private fun deliver(result: ActivityResult) {
+            val target = block ?: resultCallback
+            // Released first, because target may launch again and take this very slot.
+            release()
+            target(result)
+        }
+
+        private fun release() {
+            block = null
+            awaitingResult = false
+        }
     }
 
 
@@ -156,6 +250,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which recreates fragments: a launch made by one of them must not
+        // take a slot that still waits for a result of the previous instance.
+        restoreLaunchSlots(savedInstanceState)
         super.onCreate(savedInstanceState)
         ActivityStack.pushActivity(this)
         // A layout id of -1, or a true contentSet, skips setContentView and calls onNoLayout(),
@@ -216,6 +313,12 @@
     open fun onNetStateChanged(netState: SuccessState) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The blocks cannot be saved, only which slots still wait for a result.
+        outState.putBooleanArray(KEY_AWAITING_RESULT, launchSlots.map { it.awaitingResult }.toBooleanArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with pushActivity in onCreate.
